When a preference value was saved with one type and is read back as another, the typed getters throw a ClassCastException. The runtime's message names only the two classes involved, not which key failed or which preferences file it came from. Since every setting in the app goes through these getters, tracking down the offending entry means guessing. The getters should still fail in that case, with the same exception type, but the message should name the key, the preferences file, the type actually stored and the type that was asked for. Correctly typed reads must behave exactly as today.

Each typed getter fetches the app preferences and hands the key and default straight to the matching SharedPreferences accessor: getInt, getLong, getBoolean, getFloat and getString. The platform implementations look the key up in an in-memory map and cast the stored object to the requested type. If the key is absent they return the default. If it is present with a different type, the cast fails and a ClassCastException escapes. The comment in getInt already admits this. Nothing in these helpers catches or enriches that exception, so the caller gets whatever text the runtime produces for a failed cast. That text mentions class names and nothing else.

This matters because every setting flows through these helpers under string keys. One settings class uses keys such as "proxy_timeout", stored with setString, and "proxy_iptype_pos", stored with setInt. One careless read with the wrong getter, or a key reused for a different type after an update, leaves the user with a crash whose message says nothing about which of the many keys is at fault. The failure itself is correct: silently returning the default would hide a real bug and could overwrite good data on the next save. What is weak is the diagnosis.

So I keep the exception and its type and make it say more. Each getter wraps its accessor call in a try block. It catches ClassCastException and throws a new ClassCastException built by one private helper. The helper takes the SharedPreferences instance the getter already holds, the key, a short name for the expected type, and the original exception. It asks getAll() for the raw stored object under that key and reports its simple class name, or "null" if nothing is there any more. It builds a message naming the key, the current PREFS_NAME, the stored type and the expected type. It attaches the original exception with initCause so the runtime's own trace is kept.

I considered catching the exception and returning defValue instead, since the surrounding code leans on defaults everywhere. I rejected that. It changes the result for a case that is a genuine programming or migration error, and callers get no signal at all. Today such a caller crashes, and the task is to make that crash readable, not to turn it into a quiet success. Throwing a different exception type, such as IllegalStateException, is also out. Any code that catches ClassCastException today must keep working, so the new exception stays a ClassCastException.

Another option is to check the stored type up front with getAll() on every read and branch before calling the typed accessor. That copies the whole map on every successful read, which is wasteful for getters that are called often. With the try/catch, the success path does exactly what it does now: one accessor call on a cached preferences object. getAll() runs only after a failure has already happened, when the extra cost does not matter.

The helper reads the stored value after the failed accessor call, so in principle another thread could change or remove the key in between. In that case the reported stored type could differ from the one that caused the cast failure, or come out as "null". The original exception is still attached as the cause, so the precise runtime detail is never lost. The helper also has to handle a stored null, which getAll() can return for a key whose string was put as null. Reporting "null" there is harmless. getString falls back to the default in that case and never reaches the helper anyway.

Here is an example. A call to getInt(context, "proxy_timeout", 5) with "proxy_timeout" holding the String "5" currently ends in a ClassCastException whose text talks only about String and Integer classes. With the new lines, it ends in a ClassCastException reading: Preference "proxy_timeout" in "<PREFS_NAME>" is stored as String, expected int. PREFS_NAME is whatever the static field holds at that moment, and the runtime's exception is the cause. The reverse mistake, getString on "proxy_iptype_pos" after setInt stored 0, gives a message saying it is stored as Integer, expected String.

For reads that match the stored type nothing changes. getBoolean(context, "proxy_first", false) still returns the stored boolean or false when absent. getString(context, "proxy_country", "") still returns the stored text or "". The setters, the editor helper, the file name and the stored format are untouched, so saved data and every existing call site behave exactly as before. The comment in getInt still claims the exception is thrown on a type mismatch and that the default is returned only for absent keys. Both remain true, so I only extend it to say the message now names the key and the stored type.

The helper reads PREFS_NAME at the moment it builds the message. Because the field is not final and can be reassigned, that need not be the file name getAppPreferences resolved earlier on the same call. The expected type names are plain lowercase "int", "long", "boolean", "float" and the class name "String", matching how the getter signatures read.

A test should store a String under a key and call getInt, getLong, getBoolean and getFloat on it. Each should throw ClassCastException whose message contains the key, the stored type String and the expected type, and whose getCause() is a ClassCastException. It should store an int and call getString, expecting the mirrored message. It should also confirm that correctly typed reads and absent keys still return the stored value and the default as they do now.

@@ -98,9 +98,14 @@
      */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences spf = getAppPreferences(context);
-        // Throws ClassCastException if the key was stored with another type. The default is
-        // returned only when the key is absent.
-        return spf.getInt(key, defValue);
+        // Throws ClassCastException if the key was stored with another type; the message names
+        // the key, the preference file and the stored type. The default is returned only when
+        // the key is absent.
+        try {
+            return spf.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, key, "int", e);
+        }
     }
 
     /**
@@ -112,7 +117,11 @@
      */
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences spf = getAppPreferences(context);
-        return spf.getLong(key, defValue);
+        try {
+            return spf.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, key, "long", e);
+        }
     }
 
     /**
@@ -124,7 +133,11 @@
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences spf = getAppPreferences(context);
-        return spf.getBoolean(key, defValue);
+        try {
+            return spf.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, key, "boolean", e);
+        }
     }
 
     /**
@@ -136,7 +149,11 @@
      */
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences spf = getAppPreferences(context);
-        return spf.getFloat(key, defValue);
+        try {
+            return spf.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, key, "float", e);
+        }
     }
 
     /**
@@ -149,7 +166,30 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences spf = getAppPreferences(context);
         // A stored null or an absent key both fall back to defValue.
-        return spf.getString(key, defValue);
+        try {
+            return spf.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(spf, key, "String", e);
+        }
+    }
+
+    /**
+     * 构造类型不匹配异常
+     *
+     * @param spf      读取时使用的SharedPreferences
+     * @param key      出错的key
+     * @param expected 期望的类型
+     * @param cause    原始异常
+     * @return 带有key和实际类型信息的异常
+     */
+    private static ClassCastException typeMismatch(SharedPreferences spf, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = spf.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+                + PREFS_NAME + "\" is stored as " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
